The paged list can only recount its rows through updateAll, which always jumps back to page 1. When rows are added or removed elsewhere, the current view is lost. Refreshing only the current page keeps a stale total, so the label can claim a page that no longer exists and show it empty. I want a refresh that recounts the rows but stays on the current page. If the list has shrunk, it should move to the last page that still exists.

Today there are two ways to refresh. updateAll sets pageNumber to 1, recomputes totalPage from countGetter and refetches. updateValues refetches the current page against whatever totalPage was last computed. The header comment says this split outright. There is no middle path that picks up a new row count without throwing away the user's position. A caller that has just deleted an item while the user sits on page 3 must choose. It can send the user to page 1, or it can keep a total that may now be wrong. The button enable states and the "page / total" label both depend on that total.

I want one new public method that recounts and keeps pageNumber. If pageNumber now exceeds the new totalPage, it clamps pageNumber down to totalPage. Then it calls updateValues, so the buttons, the label and the model all follow from the new state. To keep the page arithmetic in one place, I will move the ceiling expression out of updateAll into a small private helper. Both refresh paths then compute the total the same way, including the "at least one page" rule. The comment that explains that rule moves with the expression. I prefer this to adding a boolean parameter to updateAll. The search button calls updateAll from a lambda, and a new overload or a changed signature would only blur what that call means. Making updateValues recount on every button press would also be wrong. It would query the count on each page flip and change the documented behaviour of the buttons.

Take the example the comment already uses: 65 rows at 30 per page gives 3 pages, and the user is on page 3. Suppose the count drops to 55. With the present lines, updateValues still shows "3 / 3" and asks valueGetter for (60, 30), which gives an empty page. With the new method, totalPage becomes ceil(1.83) = 2 and pageNumber is clamped to 2. The label reads "2 / 2" and the fetch is (30, 30). If the count instead grows to 95 while the user is on page 2, the total becomes 4. The user stays on page 2, and next and last become enabled.

Edge cases: if the count drops to 0, the helper still returns 1, so pageNumber clamps to 1 and all four buttons end up disabled, as on any single page. pageNumber never falls below 1, because the total is at least 1 and the clamp only lowers a value that was already at least 1. totalPage stays an Integer and the clamp assigns it directly. The equals comparison in updateValues therefore keeps working, and the greater-than check unboxes both sides. updateAll keeps its exact behaviour, including the order of calls to countGetter and valueGetter, so the constructor and the search button behave as before.

A test should pin down three cases: staying on the same page when the total grows, clamping to the new last page when it shrinks below the current page, and the empty case that collapses to "1 / 1". Each should check the offset and limit passed to valueGetter.

@@ -1,9 +1,11 @@
 /*
  * Panel that shows a JList one page at a time, with first, previous, next and last buttons and a
  * "page / total" label. The caller supplies the total count and a fetcher called with (offset,
- * limit), and pages are numbered from 1. updateAll recounts and goes back to page 1, while
- * updateValues and the buttons refetch only the current page against the last known total. The
- * constructor ends with updateAll, so both suppliers are called during construction.
+ * limit), and pages are numbered from 1. updateAll recounts and goes back to page 1,
+ * updateCount recounts but stays on the current page (or the new last page if the list has
+ * shrunk), while updateValues and the buttons refetch only the current page against the last
+ * known total. The constructor ends with updateAll, so both suppliers are called during
+ * construction.
  */
 package ru.garmebex.client.gui.utils;
 
@@ -101,10 +103,26 @@
 
     public void updateAll(){
         pageNumber = 1;
+        totalPage = countPages();
+        updateValues();
+    }
+
+    /**
+     * Recounts the rows like updateAll, but keeps the current page. If the new count leaves fewer
+     * pages than the current page number, moves to the new last page instead.
+     */
+    public void updateCount(){
+        totalPage = countPages();
+        if (pageNumber > totalPage) {
+            pageNumber = totalPage;
+        }
+        updateValues();
+    }
+
+    private int countPages(){
         // Gives at least one page even for an empty result: 65 rows at 30 per page gives
         // ceil(2.17) = 3, and 0 rows gives 1.
-        totalPage = Math.max(1, (int) Math.ceil(countGetter.get().doubleValue() / rowsPerPage));
-        updateValues();
+        return Math.max(1, (int) Math.ceil(countGetter.get().doubleValue() / rowsPerPage));
     }
 
     public void updateValues() {
